In SellerRatingContent, the check that asks for more ratings at the end of the list watches one condition in several overlapping ways. This makes it hard to follow, and a single arrival at the last item can send LoadMore twice. Simplify it so that each arrival sends LoadMore exactly once. An empty list must still send nothing, and the meaning of "last item visible" must not change.

The present code computes isLoadMoreVisible with derivedStateOf, uses its value as the key of a LaunchedEffect, and then observes the same value again through snapshotFlow inside that effect. Both the key and the flow react to a flip of the flag. On top of that, distinctUntilChanged repeats what snapshotFlow already does, since snapshotFlow skips a value equal to the one it last emitted. The totalItemsCount > 0 test is redundant too, because a visible item whose index equals totalItemsCount - 1 already implies at least one item.

The overlap is more than clutter. Take 20 items with index 18 as the last visible one: 18 is compared with 19, the flag is false, and the effect runs with the key false. When index 19 comes into view, the flag becomes true. The collector that is still running can receive true and send LoadMore before recomposition restarts the effect. The restarted effect then begins a fresh flow, which emits true again and sends a second LoadMore. Whether both happen depends on scheduling, but nothing in the code rules it out.

I want one observer, so I keep snapshotFlow and compute the condition directly inside it. With the same 20 items, index 18 emits false, which the filter drops, and index 19 emits true, which sends one LoadMore. The opposite choice, keeping the flag as the key and using a plain if in the effect, would also remove the double send. However, it would still read the flag during composition and recompose SellerRatingContent on each flip only to restart a coroutine. Observing layoutInfo from the flow avoids that, and it leaves derivedStateOf and remember without a use, so their imports go as well.

The effect needs new keys, because the flag no longer restarts it. Today each flip also picks up the current stateProvider, so keying on lazyListState alone would leave the coroutine holding an old view model if LocalConfig ever supplied another. I therefore key on both lazyListState and stateProvider. The one consequence is that replacing the view model while the last item is visible sends LoadMore to the new one at once, instead of waiting for the next flip. That replacement is probably rare, and the event goes to the right receiver.

The empty list keeps its behaviour: lastOrNull gives null, totalItemsCount - 1 is -1, and the comparison is false, so nothing is sent. If an appended page takes the count from 20 to 40 while index 19 is still the last visible one, the condition turns false, and reaching index 39 sends the next LoadMore. A test should pin down three counts: zero events for an empty list, one for the first arrival at the end, and one more after scrolling away and back.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -46,17 +44,6 @@
     val sellerRatingsContentHolder = LocalConfig.current
     val stateProvider = sellerRatingsContentHolder.viewModel
     val uiState = stateProvider.uiState.value
-
-    // true once the last item of the list is visible
-    val isLoadMoreVisible = remember {
-        // derivedStateOf recomputes on every layout pass but tells readers only when the boolean
-        // flips. With 20 items and index 19 visible, it is true. With an empty list, lastOrNull is
-        // null, which never equals -1, so it stays false.
-        derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
-        }
-    }
 
     LaunchedEffect(lazyListState) {
         // The filter reads uiState when each index is emitted, so scrolling before any ratings
@@ -85,12 +72,15 @@
                 SellerRatingContentItem(item, index, sellerRatingsContentHolder)
             }
         }
-        // The key is the flag's value, so the effect restarts each time the flag flips. After a
-        // restart on true, the fresh flow emits true once and sends a single LoadMore. After a
-        // restart on false, nothing is sent.
-        LaunchedEffect(isLoadMoreVisible.value) {
-            snapshotFlow { isLoadMoreVisible.value }.distinctUntilChanged()
-                .filter { it && lazyListState.layoutInfo.totalItemsCount > 0 }
+        // snapshotFlow emits only when the boolean changes, so each arrival at the last item sends
+        // a single LoadMore. With 20 items and index 19 visible, it is true. With an empty list,
+        // lastOrNull is null, which never equals -1, so nothing is sent.
+        LaunchedEffect(lazyListState, stateProvider) {
+            snapshotFlow {
+                val layoutInfo = lazyListState.layoutInfo
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+            }
+                .filter { isLastItemVisible -> isLastItemVisible }
                 .collect {
                     stateProvider.onEvent(SellerRatingsViewEvent.LoadMore)
                 }
